A shopper who already has some of a recipe's ingredients at home cannot leave them out when adding the recipe to the trolley. addCxoRecipe sends every ingredient that has a SKU and is not a pantry item, and the only workaround is to remove products from the trolley afterwards. Let the caller say which SKUs to leave out when adding a recipe, whether or not a partial ingredient list is passed. The trolleyAdd tracking must be able to leave out the same SKUs, so that it does not report products that were never added. Existing calls must behave as they do today.

addCxoRecipe takes a recipe and an optional partialIngredient list, and it walks recipe.ingredientMatch in one of two loops, depending on whether that list is empty. Both loops use the same test: the matched SKU ID must not be blank, and isPantryItem must be false. Nothing the caller passes can make an ingredient fail that test. The partial list looks like a candidate, but the existing comment says that an ingredient missing from it is still sent with its qtyNeededForRecipe. It therefore changes the values that are sent, not the set of ingredients.

The add handler has the same gap. handleAddRecipeSuccess keeps every ingredient that has a matchedSku and is not a pantry item, then passes the parsed items to trackCartUpdate. If only the cart request learned to skip an ingredient, the trolleyAdd event would still report it. The two methods therefore have to gain the option together, and they have to identify ingredients in the same way.

I add a last parameter, excludedSkuIds, to both methods. It is a Set<String> that defaults to emptySet(). RecipeDetailsFragment calls addCxoRecipe with a recipe and a partial list, and handleAddRecipeSuccess with a response, arguments and a location. Both calls still compile as they stand, and an empty set contains no SKU, so the extra condition is always true for them. I key on the SKU ID because the first loop already matches recipe ingredients to partial entries by SKU ID, and because it is the value that identifies the product.

One alternative is for the caller to remove ingredients from the recipe before passing it in. That would force each caller to copy a response model, and the tracking handler takes the whole response, so a second copy would be needed there. Another is to give absence from partialIngredient the meaning "leave it out", but that would break the present behaviour, where such an ingredient is sent in full. A separate argument keeps the two meanings apart.

Take a recipe with two non-pantry ingredients, SKUs "A" and "B", and a null partial list. Under the present lines both pass the test in the second loop, so ingredients holds two entries, and there is no argument that changes this. With excludedSkuIds = setOf("B"), "A" still passes, but "B" fails the new condition, so only "A" is added. With the default set, both are added as before.

The partial case needs a decision, because a SKU can be in both the partial list and the excluded set. I let the exclusion win, since it is the more explicit instruction. With the same recipe, a partial list holding "A" and excludedSkuIds = setOf("A"), the check comes before the lookup in partialIngredient, so "A" is skipped altogether. "B" is still sent with its own qtyNeededForRecipe. If the same SKU appears under two ingredients of a recipe, excluding it drops both, which is right for a product the shopper does not want.

The new condition stands last in each chain, after the isPantryItem comparison. That comparison can only succeed for a non-null item, so item can be used there without a safe call. In the tracking filter, a matchedSku may have a null skuId. Null is not in a set of SKU IDs, so such an ingredient is tracked exactly as it is now. If every SKU is excluded, the loop adds nothing and ingredients stays empty. Whether the screen should offer that choice is for the caller to decide.

Tests should pin down four things: calls without the new argument add and track the same ingredients as today, an excluded SKU is missing from the request without a partial list, it is also missing when the partial list holds it, and handleAddRecipeSuccess drops it from the items given to the tracker. I leave removal tracking alone, because this need concerns only adding. Whether a later trolleyRemove event should also respect the exclusions still has to be checked, since the choice would probably have to be remembered somewhere. The comments on both methods and on the tracking filter have to state the new rule.

@@ -113,10 +113,15 @@
      * Builds an add-recipe request from the recipe's ingredients that are not pantry items and
      * have a non-blank SKU, then hands it to the cart manager. Returns null when
      * RecipesManager.instance or its cart manager is null.
+     *
+     * Ingredients whose matched SKU is in excludedSkuIds are left out of the request, with or
+     * without a partial list. Pass the same set to handleAddRecipeSuccess, so that the tracked
+     * items agree with the ones that were sent.
      */
     fun addCxoRecipe(
         recipe: RecipeViewResponse.Recipe?,
-        partialIngredient: List<RecipeViewResponse.IngredientMatch>?
+        partialIngredient: List<RecipeViewResponse.IngredientMatch>?,
+        excludedSkuIds: Set<String> = emptySet()
     ): Single<CartResponse>? {
         // prep request body
         val ingredients: ArrayList<RecipeAddCXORequest.Recipe.Ingredient> = arrayListOf()
@@ -125,7 +130,11 @@
         // entry's ID, name, unit and cart quantity, while B is sent with its qtyNeededForRecipe.
         if (!partialIngredient.isNullOrEmpty()) {
             recipe?.ingredientMatch?.forEach { item ->
-                if (!item?.matchedSku?.skuId.isNullOrBlank() && item?.isPantryItem == false) {
+                // An excluded SKU is skipped even when the partial list holds it, so the exclusion
+                // is checked before the partial entry is looked up.
+                if (!item?.matchedSku?.skuId.isNullOrBlank() && item?.isPantryItem == false &&
+                    item.matchedSku?.skuId !in excludedSkuIds
+                ) {
                     // Both sides need a non-null, equal SKU ID, and the first match wins if a SKU
                     // appears twice; qtyFromRecipe below still comes from the recipe's own entry.
                     val item2 = partialIngredient.firstOrNull { it.matchedSku?.skuId != null && it.matchedSku?.skuId == item.matchedSku?.skuId }
@@ -164,7 +173,9 @@
             // quantity, with qtyFromCart set to 0.0 and a null shared-recipe list replaced by an
             // empty one.
             recipe?.ingredientMatch?.forEach { item ->
-                if (!item?.matchedSku?.skuId.isNullOrBlank() && item?.isPantryItem == false) {
+                if (!item?.matchedSku?.skuId.isNullOrBlank() && item?.isPantryItem == false &&
+                    item.matchedSku?.skuId !in excludedSkuIds
+                ) {
                     ingredients.add(
                         RecipeAddCXORequest.Recipe.Ingredient(
                             ingredientId = item.ingredientId,
@@ -367,8 +378,16 @@
     /**
      * Mirrors the remove handler with a trolleyAdd event, and also copies the searchTerm and
      * searchResults strings from the arguments.
-     */
-    fun handleAddRecipeSuccess(response: RecipeViewResponse?, arguments: Bundle?, location: String?) {
+     *
+     * excludedSkuIds holds the SKUs that were left out when the recipe was added through
+     * addCxoRecipe; their ingredients are not reported as added.
+     */
+    fun handleAddRecipeSuccess(
+        response: RecipeViewResponse?,
+        arguments: Bundle?,
+        location: String?,
+        excludedSkuIds: Set<String> = emptySet()
+    ) {
         val evt = AsdaAnalyticsEvent("trolleyAdd")
 
         evt.putString("recipeId", response?.recipe?.recipeId)
@@ -382,9 +401,13 @@
 
         RecipesManager.instance?.tracker?.let {
 
-            // An ingredient is tracked only if it has a matched SKU and is explicitly marked as
-            // not a pantry item.
-            val filtered = response?.recipe?.ingredientMatch?.filter { item -> item?.matchedSku != null && item.isPantryItem == false }
+            // An ingredient is tracked only if it has a matched SKU, is explicitly marked as not a
+            // pantry item, and was not excluded by the caller. A matched SKU with a null ID can't
+            // be excluded, so it is still tracked.
+            val filtered = response?.recipe?.ingredientMatch?.filter { item ->
+                item?.matchedSku != null && item.isPantryItem == false &&
+                    item.matchedSku?.skuId !in excludedSkuIds
+            }
 
             val trackerCartItems = recipeItemToCartItemParser.parse(filtered).map { item -> item.toCartItemInfo() }
 
